A record has no way to say whether it is ready to be stored. Each entry dialog checks a few fields on its own, such as an Unknown category or state or a blank file path. Nothing covers a missing creation date, index date or version, which the index writer and the table read directly. Also, setting null into an enum field stores null, although a new record promises Unknown there. That lets a null slip past the Unknown checks.

Wanted: a record should report which required fields are still missing, and an enum field set to null should read back as Unknown.

Today the class is a plain holder. Three enum fields, category, opType and state, start as Unknown, version starts as ISystem.INDEX_VERSION, and every other field starts as null. Every setter stores what it is given. The comment on category explains that it starts as Unknown rather than null so it can be shown or compared before anything is set. That promise only holds until someone calls setCategory(null). After that the field is null again, and GroupTypeEnum.Unknown.equals(data.getCategory()) is false.

This matters because the program decides whether a record is filled in by asking exactly that question. The edit dialog compares the category with Unknown and the state with Unknown, and it checks the file path for blankness. It builds the state from StatusTypeEnum.getType(comboStateTypes.getSelectedIndex()-1), so an empty selection probably asks for index -1. If getType answers null for that, the Unknown check passes and an incomplete record goes on. The new-entry dialog asks the same Unknown question about the state.

The other weakness is that the set of required fields lives nowhere. The writer unboxes getVersion(), calls getCreationDate().getTime() and calls getOpType().getId(). The table model formats getIndexDate() with a date format. None of those survive a null, yet neither dialog checks the dates or the version in the code I know of. Each caller holds a partial list, and the lists drift apart. The record itself is the one place that knows all its fields, so the completeness check belongs here.

I want two things from the change. First, the three enum setters map null to their Unknown constant, so the guarantee in the category comment holds for the record's whole life and not just after construction. Second, the record gains a getMissingFields method that names each required field still empty, plus an isComplete shortcut. Callers can then replace their scattered checks whenever they are touched, and a new check cannot be forgotten in one dialog but not the other.

I considered putting the null handling into the getters instead, so the field may hold null but reads as Unknown. That leaves toString printing "Cat:null" while getCategory says Unknown, which makes the two disagree. Normalising in the setter keeps the field, the getter and toString consistent. I also considered throwing from the setters on null. That would break the clone path, because BeanUtils.copyProperties goes through the setters, and the clone comment says a failed copy only prints a trace. It would also turn today's silent null into an exception in the dialogs. Mapping to Unknown is the gentlest choice and matches what a new record already holds.

For the report I use stable names rather than free text. They are public constants equal to the bean property names: version, category, filePath, indexDate, creationDate, opType and state. A dialog can then decide which input to highlight without parsing a message, and the names never need translating. The list follows the order in which the fields are declared, so two calls on the same record always give the same order, and a test can compare whole lists. The returned list is unmodifiable so a caller cannot mistake it for state of the record.

The rules for "missing" follow what the callers already treat as empty. An enum field is missing while it equals its Unknown constant, which after the setter change also covers anything that was set to null. The file path is missing when it is null or only whitespace, the same meaning the dialogs get from their blank check. The version and both dates are missing when null. I leave docId out on purpose. A new record gets its id from the index, where the reader sets it with setDocId, and only an update needs it. Requiring it would make every new record incomplete.

The blank test needs a helper. The class does not call the project's Utils yet, and I do not want to lean on a signature I have not read here. A private static isBlank built on trim().isEmpty() is enough. It is private and static, so BeanUtils does not see it as a property.

BeanUtils is the one interaction I have to think through. The clone comment says BeanUtils copies each property that has both a getter and a setter. getMissingFields and isComplete are read-only bean properties, named missingFields and complete. copyProperties skips a property the destination cannot write, so the clone behaves as before and that comment stays true. The enum setters are now the path the clone takes. They only change what a null becomes, and the original's enum fields can no longer be null once set through them anyway.

Take the record that the edit dialog's own sample code builds: new RecordDataDTO() followed by setDecription("decription"). Nothing today tells me it is unusable. Writing it would fail on getCreationDate().getTime(). Afterwards getMissingFields() returns category, filePath, indexDate, creationDate, opType and state, in that order. version is absent because it defaults to the index version. isComplete() is false.

Second example: a record with every field filled, then setState(null). Today getState() returns null, toString shows "State:null", and StatusTypeEnum.Unknown.equals(data.getState()) is false, so the new-entry check lets it through. Afterwards getState() returns Unknown, toString shows "State:Unknown", the existing check catches it, and getMissingFields() returns exactly [state].

Callers can notice one difference: the three enum getters never return null now, even after a null is set. Nothing I know of depends on reading null back. Every comparison I know of is against Unknown, and the writer's getOpType().getId() becomes safe from that null. The version setter I leave as it is. A null version is reported as missing rather than silently replaced, because the reader sets it explicitly and the current index version should not be forced onto data.

I also extend the header comment, so the class description states the no-null rule for enum fields and the ability to list missing fields. The Javadoc on the new methods spells out what counts as missing and why docId is excluded.

A test should pin down the following. Each enum setter given null reads back as its Unknown constant. A fresh record reports every required field except version. A fully populated record reports an empty list, and isComplete is true. A file path of spaces counts as missing. Clearing each required field in turn makes exactly that one name appear, in declaration order. A clone of an incomplete record reports the same missing list as the original. The returned list rejects add.

@@ -2,11 +2,15 @@
  * Holds the metadata of one indexed record on top of the file fields of FileInfoDTOBase. A new
  * record starts with Unknown in every enum field and the current index version. MyTableModel reads
  * its getters for the table columns, and TableIndex passes a clone of the clicked row to the edit
- * dialog.
+ * dialog. The enum fields never hold null: setting null puts their Unknown value back. A record
+ * can also list the fields that still have to be filled before it is written to the index.
  */
 package sk.pribelor.eindexer.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -17,6 +21,18 @@
 
 public class RecordDataDTO extends FileInfoDTOBase {
 
+	/*
+	 * Names reported by getMissingFields(). They are equal to the bean property names, so a
+	 * caller can map them to its own inputs without parsing any message.
+	 */
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_CATEGORY = "category";
+	public static final String FIELD_FILE_PATH = "filePath";
+	public static final String FIELD_INDEX_DATE = "indexDate";
+	public static final String FIELD_CREATION_DATE = "creationDate";
+	public static final String FIELD_OPERATION = "opType";
+	public static final String FIELD_STATE = "state";
+
 	/**
 	 * New records default to the current index version.
 	 */
@@ -63,8 +79,11 @@
 		return category;
 	}
 
+	/**
+	 * Null is stored as Unknown, so the category keeps the meaning it has on a new record.
+	 */
 	public void setCategory(GroupTypeEnum category) {
-		this.category = category;
+		this.category = (category == null) ? GroupTypeEnum.Unknown : category;
 	}
 
 	public String getFilePath() {
@@ -103,16 +122,65 @@
 		return opType;
 	}
 
+	/**
+	 * Null is stored as Unknown, so the operation keeps the meaning it has on a new record.
+	 */
 	public void setOpType(OperationTypeEnum opType) {
-		this.opType = opType;
+		this.opType = (opType == null) ? OperationTypeEnum.Unknown : opType;
 	}
 
 	public StatusTypeEnum getState() {
 		return state;
 	}
 
+	/**
+	 * Null is stored as Unknown, so the state keeps the meaning it has on a new record.
+	 */
 	public void setState(StatusTypeEnum state) {
-		this.state = state;
+		this.state = (state == null) ? StatusTypeEnum.Unknown : state;
+	}
+
+	/**
+	 * Lists the fields that still have to be filled before the record can be written to the
+	 * index, in the order they are declared. An enum field counts as missing while it is Unknown,
+	 * the file path while it is null or only whitespace, and the version and dates while they are
+	 * null. The document id is not checked, because a new record gets it from the index.
+	 *
+	 * @return an unmodifiable list of FIELD_* names, empty when the record is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (version == null) {
+			missing.add(FIELD_VERSION);
+		}
+		if (GroupTypeEnum.Unknown.equals(category)) {
+			missing.add(FIELD_CATEGORY);
+		}
+		if (isBlank(filePath)) {
+			missing.add(FIELD_FILE_PATH);
+		}
+		if (indexDate == null) {
+			missing.add(FIELD_INDEX_DATE);
+		}
+		if (creationDate == null) {
+			missing.add(FIELD_CREATION_DATE);
+		}
+		if (OperationTypeEnum.Unknown.equals(opType)) {
+			missing.add(FIELD_OPERATION);
+		}
+		if (StatusTypeEnum.Unknown.equals(state)) {
+			missing.add(FIELD_STATE);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required field is missing, see getMissingFields()
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -152,4 +220,8 @@
 
 		return item;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
